The login screen can send a logged-in user on to the route given as "targetActivityPath", but only the bare route gets through. A page that needs arguments, such as the id of the record to show, opens without them, so callers cannot use this forward for detail pages. Let callers also pass an optional Bundle under "targetActivityExtras" and have the target receive it when it opens. Callers should also have a typed way to build the launch intent, instead of spelling the key names themselves. Launches without arguments must behave exactly as today.

The forward lives in finish. If mTargetPath is non-empty and CurUserHandler.isLogin() is true at that moment, the screen calls ArouterHandler.toActivity(mTargetPath), clears the field and then closes. The path comes from a single getStringExtra call in initData. Nothing else is read from the launching intent at that point, so whatever else a caller puts there stops at the login screen.

That is enough for a target that stands on its own, like a home tab or a settings page. It falls short for a page that needs to know what to show. Someone who taps an item while logged out is exactly the person a target path is meant for, and after logging in they should land on that item. Today they can only land on the page with no idea which item was meant.

Take a launch with "targetActivityPath" set to "/order/detail" and a Bundle under "targetActivityExtras" holding orderId = 42. Under the present lines the Bundle is never looked at. After login, finish calls toActivity("/order/detail") and the target opens without orderId. With the new lines initData keeps both values, and finish opens "/order/detail" with the Bundle attached, so the target reads orderId as 42 from its own intent.

I want the arguments in one nested Bundle under their own key. The tempting shortcut is to forward every extra of the login intent, but that would also hand the target "targetActivityPath" and anything else meant for this screen. It would change what existing targets receive as well. A separate key keeps the two sets apart, and nobody gets a different launch without asking for it.

The other option is to encode the arguments into the path as a query string. That forces everything into text, and the path goes to the router as a route path, so a question mark in it would probably just fail to match a registered route. A Bundle carries ids, lists and parcelables in the form the target page already expects from a normal launch.

For the opening itself, the call I have is toActivity with a path alone. It may have a richer overload, but I would have to check that, and I prefer not to lean on it. ARouter, whose Route annotation this class already imports, lets me build a postcard for the path, attach the Bundle with with(extras) and call navigation(). I use the variant without a context on purpose: navigation can finish after interceptors have run, by which time this activity is already closing, and the router then falls back on the application context.

I keep ArouterHandler.toActivity for the case with no arguments. If that handler does something around the navigation, current launches keep it, and a null or empty Bundle takes exactly the present call. The price is two ways of opening a target, held together in one small private method so that finish still reads as one condition and one action. Whether the handler adds anything that the second way should copy is worth a look in review.

The condition in finish must not change. A Bundle with no path has nowhere to go, so it is ignored, and a user who backs out without logging in is still not sent on, with or without arguments. The account login keeps working too, because CeShiPresenter kills LoginActivity through the app manager, and the comment on finish says that this kill arrives there. The arguments therefore travel along on that way out without any extra work.

The Bundle needs the same lifetime as the path. The path is nulled after use so that a second finish call cannot open the target twice, and I clear the arguments in the same block. Leaving them set would do no harm while the path is null, but two fields that describe one pending forward should go away together. If the key holds something other than a Bundle, getBundleExtra returns null and the launch falls back to the plain forward.

Callers now have two strings to get right, and a typo in either gives a silent non-forward or a silently empty page. So I name both keys as public constants, keeping "targetActivityPath" character for character, and add a static method that builds the intent from a context, a path and a Bundle. It only builds. Starting stays with the caller, since a caller without an activity context has to add the new-task flag and one with an activity context should not. Launches through the router remain valid and can use the same constants.

A few comments need to follow. The header speaks of the route being kept in a field, the class description mentions only the path, and the explanation in finish says that the field is nulled. Each should cover the arguments as well. The class description is also the natural place to state the type of the new extra and that it is ignored without a path, because that is where a caller looks first.

A test should pin down four launches. Path plus Bundle while logged in opens the target with orderId 42. A path alone, or with an empty Bundle, goes through toActivity as before. Path plus Bundle while logged out opens nothing and just closes. A Bundle alone while logged in opens nothing. Calling finish twice after a successful login should still open the target once, and the built intent should carry both values under the two documented keys.

@@ -1,12 +1,14 @@
 /*
  * Login entry that offers WeChat sign-in through the presenter or switches to the account form.
- * The target route read from the intent is kept in a field and acted on only in finish. That means
- * every way of leaving passes through the same check: back, setResult from the presenter, or a
- * kill from the account screen. The forward happens only when the route is non-empty and the user
- * is logged in at that moment.
+ * The target route read from the intent, and the arguments that may come with it, are kept in
+ * fields and acted on only in finish. That means every way of leaving passes through the same
+ * check: back, setResult from the presenter, or a kill from the account screen. The forward
+ * happens only when the route is non-empty and the user is logged in at that moment. Arguments
+ * never cause a forward by themselves; they only travel along with the route.
  */
 package com.velvovan.familybook.mvp.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -32,7 +35,8 @@
 
 /**
  * Third-party login, or account login through CeShiActivity. Once logged in, leaving this screen
- * goes on to the route given as extra "targetActivityPath", if any.
+ * goes on to the route given as extra "targetActivityPath", if any. A Bundle given as extra
+ * "targetActivityExtras" is handed to that route as its arguments; without a path it is ignored.
  */
 @Route(path = ARouterPathConstant.ACTIVITY_URL_LOGIN)
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
@@ -40,10 +44,36 @@
     private static final String PLATFORM_WECHAT = "Wechat";
 
     /**
+     * String extra: the route to open once the user is logged in.
+     */
+    public static final String EXTRA_TARGET_PATH = "targetActivityPath";
+    /**
+     * Bundle extra, optional: the arguments for the route in EXTRA_TARGET_PATH.
+     */
+    public static final String EXTRA_TARGET_EXTRAS = "targetActivityExtras";
+
+    /**
      * Null when the caller passed no target. It is cleared after use, so a second finish call
      * cannot open the target twice.
      */
     private String mTargetPath;
+
+    /**
+     * Null when the caller passed no arguments. It is cleared together with the path.
+     */
+    private Bundle mTargetExtras;
+
+    /**
+     * Builds the intent that opens this screen with a target and the arguments for it. Starting it
+     * is left to the caller, who must add FLAG_ACTIVITY_NEW_TASK without an activity context.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String targetPath,
+                                      @Nullable Bundle targetExtras) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TARGET_PATH, targetPath);
+        intent.putExtra(EXTRA_TARGET_EXTRAS, targetExtras);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,8 +93,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
-        // Read once here, and finish depends on this having run.
-        mTargetPath = getIntent().getStringExtra("targetActivityPath");
+        // Both are read once here, and finish depends on this having run.
+        Intent intent = getIntent();
+        mTargetPath = intent.getStringExtra(EXTRA_TARGET_PATH);
+        mTargetExtras = intent.getBundleExtra(EXTRA_TARGET_EXTRAS);
         findViewById(R.id.btn_wechat_login).setOnClickListener(v -> {
             if (mPresenter != null)
                 mPresenter.login(this, PLATFORM_WECHAT);
@@ -109,13 +141,29 @@
     public void finish() {
         // Both checks are needed: an empty path means there is nothing to open, and a user who
         // backs out without logging in is not sent on. For example, with a path set and the user
-        // logged in, the target opens and the field is nulled. With the user not logged in, the
+        // logged in, the target opens and both fields are nulled. With the user not logged in, the
         // screen just closes.
         if (!TextUtils.isEmpty(mTargetPath) && CurUserHandler.isLogin()) {
-            ArouterHandler.toActivity(mTargetPath);
+            openTarget(mTargetPath, mTargetExtras);
             mTargetPath = null;
+            mTargetExtras = null;
         }
         // super.finish runs in every case, whether or not a forward happened.
         super.finish();
     }
+
+    /**
+     * Opens the target route, with the caller's arguments if there are any.
+     */
+    private void openTarget(@NonNull String path, @Nullable Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            ArouterHandler.toActivity(path);
+            return;
+        }
+        // No context is passed, because this screen is already closing when the target starts.
+        ARouter.getInstance()
+                .build(path)
+                .with(extras)
+                .navigation();
+    }
 }
